The mobile-change test only covers the first verification-code request. Nothing checks that once the countdown ends the button really asks again and restarts at 60 seconds, or that the code check accepts the code the server holds after that second request.

The test for the mobile-change screen taps tv_send with a phone number and waits for the label "60秒". After one second it expects "59秒". After sixty more seconds it expects "获取验证码" and an enabled button. Then it checks a missing code, reads the issued code from server.codes and checks wrong and right codes. The restore is only shown by the label and the enabled state. A screen whose button looks enabled but whose handler still thinks a countdown is running would pass. So would one that restarts the count from a stale value, for example going straight to "0秒" or continuing from "-1秒".

The natural way to cover this is the way a user would do it. Once the button is enabled again, tap tv_send a second time and wait for "60秒" to appear. The label was "获取验证码" just before, so this is a freshly started countdown. Then check the button is disabled and shows "59秒" one second later, exactly as for the first request. Letting the second countdown run out again, to "获取验证码" with an enabled button, shows that a restarted timer also ends cleanly. I don't add a separate test, because the second request only makes sense after a finished first countdown, which this test already drives.

The code check then runs after the second request. server.codes.get("13900000002") is read after it, so it yields whatever the server holds for the phone at that point. That may be a reissued code or the same one; the test doesn't assume either. The existing comment calls it "the code the server issued for this phone", which is now ambiguous with two requests, so I reword it to say it is the latest one. The "0"-suffixed wrong code, the "验证码错误" and "修改成功" toasts and the final mobile assertion stay as they are.

Concretely, before the second tap the label reads "获取验证码" and the button is enabled. After the tap the label reads "60秒" and the button is disabled. After one second it reads "59秒", and after sixty more it reads "获取验证码" again.

@@ -118,10 +118,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(a, R.id.tv_send));
         assertTrue(a.findViewById(R.id.tv_send).isEnabled());
+        // Once the countdown is over the code can be asked for again, and the button starts a
+        // fresh countdown from 60 seconds rather than carrying on from where the last one ended.
+        a.findViewById(R.id.tv_send).performClick();
+        await(() -> text(a, R.id.tv_send).equals("60秒"));
+        assertFalse(a.findViewById(R.id.tv_send).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", text(a, R.id.tv_send));
+        // The restarted countdown also runs out and restores the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", text(a, R.id.tv_send));
+        assertTrue(a.findViewById(R.id.tv_send).isEnabled());
 
         tap(a.findViewById(R.id.tv_login), "请输入验证码");
-        // This is the code the server issued for this phone; appending "0" yields a code that
-        // cannot match.
+        // This is the latest code the server holds for this phone, read after the second
+        // request; appending "0" yields a code that cannot match.
         String code = server.codes.get("13900000002");
         set(a, R.id.et_code, code + "0");
         tap(a.findViewById(R.id.tv_login), "验证码错误");
